Callers that hold a presale campaign detail have to compare a time against the balance-payment start and end themselves to decide whether the final payment may be made. Each caller then picks its own bounds and null handling. The detail object should answer this directly, in one consistent way.

Today this response object only carries `payStartTime` and `payEndTime` as raw `Timestamp` values behind plain getters. The header comment says plainly that the class adds no logic of its own. Any code that wants to know whether the balance can be paid right now has to fetch both bounds, check them for null and compare. Small choices, such as whether the end moment itself still counts, are probably made differently in different places. The question is about this object's own data, so it belongs next to the two fields.

I am adding one public method that takes the moment to test and returns a primitive boolean. I considered a no-argument variant that reads the system clock. Passing the moment in keeps the object free of clock access and is easier to test. Jackson and Swagger treat only parameterless getters as properties. A method that takes an argument therefore does not appear as a new field in the serialized response, and the stored format stays unchanged. The method does not touch the fields, so every existing getter and setter behaves exactly as before.

The edge cases decide the rules. Both bounds are inclusive, so a moment equal to `payStartTime` or `payEndTime` counts as inside the window. If either bound is unset, no window is configured and the answer is false rather than "always open". A null moment also gives false instead of throwing. I use `before`/`after` on `Timestamp`, which also compares the nanosecond part. The class header comment becomes false once the class gains logic, so I reword it to describe the check.

For example, take a start of 2024-05-01 00:00:00 and an end of 2024-05-03 23:59:59. A moment of 2024-05-02 12:00:00 gives true. A moment exactly at 2024-05-03 23:59:59 also gives true. A moment of 2024-05-04 00:00:00 gives false. With `payEndTime` left null, every moment gives false. A test should pin down these four cases, plus the null-moment case.

@@ -2,7 +2,8 @@
  * Detail view of a presale campaign with the same balance-payment window, delivery time, deposit
  * ratio, coupon flag and status as AdvancePromotionForPtdVO. The difference is that its products
  * arrive as AdvanceProductVO wrapped in a PageResultVO instead of as a plain list. Getters return
- * stored values and setters overwrite them; the class adds no logic of its own.
+ * stored values and setters overwrite them; the only logic of its own is a check of whether a
+ * given moment falls inside the balance-payment window.
  */
 package com.biz.primus.model.promotion.vo.resp;
 
@@ -78,6 +79,17 @@
     return payEndTime;
   }
 
+  /**
+   * Whether the balance payment may be made at the given moment. Both bounds are inclusive; if
+   * either bound is unset, or the moment is null, the window is considered closed.
+   */
+  public boolean isInBalancePayPeriod(Timestamp moment) {
+    if (moment == null || payStartTime == null || payEndTime == null) {
+      return false;
+    }
+    return !moment.before(payStartTime) && !moment.after(payEndTime);
+  }
+
   public Timestamp getEstimatedDeliveryTime() {
     return estimatedDeliveryTime;
   }
